Let callers attach query parameters to the page that a browser screen opens. Today the settings object only carries a finished url, so anyone who needs to pass a keyword or an id has to glue it on by hand, choosing the separator, escaping the text and minding any fragment.

Callers should be able to hand over raw names and values, one at a time or as a map together with title and url, and find them correctly encoded in the url, ahead of the fragment. Entries without a value are left out. Existing ways of building the object must behave as before.

The class is a plain carrier: the header comment says its fields are public and that the constructors apply defaults and then copy their arguments. The url is one of those arguments, and it goes in as a finished string. Nothing here helps a caller whose page address depends on run-time data, such as a search word or a record id. The caller has to build the whole string before putting it in the object.

That hand-building is easy to get wrong in three ways. The separator depends on whether the address already has a query. Text containing an ampersand, a space or non-Latin characters needs escaping. A fragment has to stay at the end, because anything placed after the hash mark never reaches the server. Each caller has to remember all three, and a mistake shows up only as a page that loads with the wrong content.

I want the parameters to end up inside url itself. The alternative is a separate map field that the screen merges when it loads the page, in the same spirit as fontZoom, which is just stored for someone else to read. That would do nothing until every screen that reads this object learned about the map, and those screens are probably several. Writing into url means that whatever reads url today gets the parameters with no further work. The cost is that assigning url afterwards discards them, so the header comment should say that parameters are not a field of their own.

The core is addUrlParam, a void method next to setFontZoom, which is void too. It splits url at the first hash mark, picks the separator from the part before it, and puts the string back together with the fragment last. There are three separator cases: a question mark when there is none yet, nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only in the base matters, since one inside the fragment does not start a query.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which form decoders understand but a page script using plain percent-decoding does not. A literal plus in the input comes out as %2B, so any plus left in the encoded text can only stand for a space, and replacing it with %20 is safe for both kinds of reader. The overload that takes a charset name declares a checked exception. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of making callers handle it.

Take the url "/list?tab=1#top" and a parameter q with the value "a&b c". Under the present lines the object holds whatever it was given, and a caller who simply concatenates produces "/list?tab=1#top&q=a&b c", where the parameter sits in the fragment and the ampersand is raw. With the new method the base is "/list?tab=1", the separator is an ampersand, and url becomes "/list?tab=1&q=a%26b%20c#top". For the simpler url "/list" with page and 2, the result is "/list?page=2".

Missing data needs a decision. If url is null there is nothing to extend, and producing "?page=2" on its own would be a broken address, so url stays null. A null value means that the caller has nothing to send for an optional parameter, so it is skipped rather than sent as the word null; a null name is skipped as well. An empty value is different: it is still written, as "q=". Adding the same name twice gives two entries, because repeated names are legitimate in a query and replacing would require parsing what is already there.

Callers with several parameters should not have to create the object and then make a run of calls, so a constructor taking title, url and a map fits beside the one that takes a font zoom. Like that one, it delegates to the two-argument constructor for the defaults, then feeds each entry through addUrlParam so that the rules live in one place. The order is the map's iteration order, so a caller who cares should pass a LinkedHashMap. A null map leaves url as given.

The extra overload has to be safe for existing calls. The third argument is already either a String or a SourceCallBack, so a bare null there is already ambiguous and cannot occur in code that compiles. Typed arguments keep resolving as they do now. The existing constructors and setFontZoom keep their bodies, and url is never encoded or altered unless parameters are supplied.

A test should pin the separator cases, including a base ending in a question mark, and the fragment staying last even when it contains a question mark of its own. It should also cover a value with an ampersand, a space and a plus, the skipped nulls, and a LinkedHashMap with two entries keeping its order. One limit remains: pages that route inside the fragment and read their query from there will not find these parameters, since they always go before the hash mark. The method comment states the placement so that nobody is surprised.

@@ -3,15 +3,20 @@
  * button types, font zoom, zoom and enabled flags, and an optional SourceCallBack. The fields are
  * public, so callers set them directly or through a constructor. Every constructor first applies
  * the same defaults (layoutId and both button types -1, fontZoom null, enabled true, zoomEnabled
- * false) and then copies its arguments.
+ * false) and then copies its arguments. Query parameters have no field of their own: addUrlParam
+ * and the constructor that takes a map write them into url, so assigning url later drops them.
  */
 package com.evtanix.ifind.tool.bean.ui;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CommonBrowserEnity {
+    private static final String URL_CHARSET = "UTF-8";
     public static ChangeQuickRedirect changeQuickRedirect;
     public SourceCallBack callBack;
     public boolean enabled;
@@ -36,6 +41,38 @@
 
     public void setFontZoom(String fontZoom) {
         this.fontZoom = fontZoom;
+    }
+
+    /**
+     * Appends one query parameter to url, always ahead of any #fragment. Name and value are passed
+     * raw and encoded here. A name that is already in the query is added again, not replaced.
+     * Nothing happens when url, name or value is null.
+     */
+    public void addUrlParam(String name, String value) {
+        if (this.url == null || name == null || value == null) {
+            return;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.url = base + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value) + fragment;
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // A literal plus is already %2B at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -74,6 +111,19 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Adds every entry of urlParams to url through addUrlParam, in the iteration order of the map.
+     * A null map leaves url as given.
+     */
+    public CommonBrowserEnity(String title, String url, Map<String, String> urlParams) {
+        this(title, url);
+        if (urlParams != null) {
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                addUrlParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     public CommonBrowserEnity(String title, String url, String fontZoom) {
         // Reuses the two-argument constructor for the defaults and then sets the font zoom.
         this(title, url);
